Swiping between pages moves the tab indicator, but the tab that counts as selected does not change. After a swipe from 热门 to 最新, tapping 热门 does nothing and the page stays put. The remembered page is also unreliable: it follows the scroll offset during a drag, and it is lost when the fragment is recreated from saved state.

The selected tab and the visible page should always agree, whether the user swipes or taps, and the chosen page should survive recreation. Tabs and pages should also come from one list, so they cannot drift apart.

The screen has two widgets that each hold an idea of the current page: the pager has its current item, and the TabLayout has its selected tab. The fragment wires them by hand, and the wiring is only complete in one direction. A tap goes through onTabSelected and moves the pager with setCurrentItem. A swipe goes through onPageScrolled, which records the position in selectedIndex and calls setScrollPosition and nothing more, while onPageSelected is empty.

setScrollPosition is a drawing call. It slides the indicator, and with its last argument true it also updates the highlighted label, but it does not change which tab the TabLayout considers selected. So the strip looks right after a swipe while its internal selection is still the old tab.

Take a swipe from position 0 to position 1. Under the present lines the pager reports something like onPageScrolled(0, 0.5), then onPageScrolled(1, 0.0). The indicator ends under 最新, selectedIndex ends at 1, and the TabLayout still has tab 0 selected. If the user now taps 热门, the TabLayout sees a tap on the tab it already holds, so onTabSelected is not called. That callback is where a tap moves the pager, and the page stays on 最新.

With the new lines the same swipe triggers onPageSelected(1) as the pager picks its target. That records 1 and selects tab 1, because it is not yet selected. A later tap on 热门 is then a real change from 1 to 0, onTabSelected(0) runs, 0 differs from the recorded 1, and the pager moves back.

A smaller fix would be to move the pager when a tab is reselected. That would make the dead tap work, but the TabLayout would still report the wrong tab as selected, and anything reading that state, accessibility included, would be told the wrong thing. Fixing the selection itself removes the cause, so I prefer it. I also considered handing the pager to the TabLayout's own setup method, but the pager here is a NoPerloadViewPager with its own listener type from NoCacheViewPager, so it is probably not the support library's ViewPager and would not be accepted.

The second weakness is what gets remembered. onPageScrolled reports the left of the two pages on screen, not the chosen one. If the user is on position 2 and drags slightly towards 1, the callback delivers position 1 with an offset near 0.9, and selectedIndex becomes 1 although no page change has happened. A view torn down at that moment would come back on 最新 instead of 关注. Recording in onPageSelected keeps the value at 2 until the pager really commits to another page.

Connecting both directions raises the question of loops. Selecting a tab from onPageSelected calls onTabSelected, which would ask the pager to move to the page it has just chosen. A stock pager ignores a request for its current item, but I do not want to lean on that for a custom one. So onPageSelected records the index before it selects the tab, and onTabSelected moves the pager only when the tab's position differs from the recorded index. In the other direction, a tap has already selected the tab by the time the pager reports back, so the isSelected check ends the chain.

That guard changes the first setup of a view. Today the final select() in initViews is what moves the pager to a remembered page. With the guard, the position equals selectedIndex and the pager would stay on 0, so initViews has to move the pager itself before selecting the tab. I pass false for the animation, since there is nothing on screen yet to animate from. For an index of 0 this changes nothing visible.

Teardown needs a little care as well. onDestroyView clears tabLayout, and according to its own comment the adapter is detached after that. If the custom pager were to report page 0 while it loses its adapter, a naive handler would overwrite the remembered index. Resolving the tab first and returning when there is no TabLayout avoids that, because by then no tab can be found.

Recreation is the remaining gap. selectedIndex is a plain field that starts at 0, so a fragment rebuilt by the system forgets the page. The pager probably restores its own position through view state, which would leave the pager on one page and the selected tab on another. I save the index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle can never replace a newer in-memory value when only the view is rebuilt.

MainActivity creates this fragment with the no-argument constructor for R.id.tabDynamic, and that keeps working: with no saved state the index stays 0 and the first tab opens as before. Whether the activity reuses the fragment the system restores or builds a new one still has to be checked. If it builds a new one, that instance has no saved state and starts at 0, just as it does now.

All of this rests on tab index and page position meaning the same thing, and today that is held up by hand. The three labels are typed out when the tabs are added, separately from the models given to the adapter, and getItem maps positions 0, 1 and 2 to models one by one. A fourth model would be a page without a tab, and getItem would fill it with the content of model 0. Building the tabs from the adapter's count and page titles, and letting getItem index the models by position, leaves one list to maintain. The labels and their order stay as they are.

The one difference in getItem is for a position outside the list: it now throws where the fallback used to return the first model's fragment. The pager only asks for positions below the adapter's count, so this should never occur in use, and failing there is more honest than showing the wrong content.

A test should pin the user-visible rules. After a swipe to 最新, the selected tab position is 1, and a tap on 热门 brings page 0 back. A partial drag from page 2 that is never committed leaves the remembered index at 2. Saving state on 关注 and recreating the fragment gives both a selected tab and a pager page of 2. Finally, the number of tabs equals the adapter's count, with 热门, 最新 and 关注 in that order.

@@ -2,9 +2,11 @@
  * Builds a three-tab screen in which a TabLayout and a pager stay in step, each page being a
  * content fragment built from its page model. onCreateView inflates the layout only when no view
  * is held and then calls initViews, which adds the tabs, wires both listeners and reselects the
- * remembered index. Dragging the pager moves the tab indicator and records the position, and
- * picking a tab moves the pager. onDestroyView drops the view references and the tab listener, so
- * the next onCreateView inflates and wires a fresh view.
+ * remembered index. Dragging the pager moves the tab indicator, and the page the pager chooses
+ * becomes the selected tab and the remembered index. Picking a tab moves the pager. The index is
+ * also kept in the instance state, so a recreated fragment opens on the same page. onDestroyView
+ * drops the view references and the tab listener, so the next onCreateView inflates and wires a
+ * fresh view.
  */
 package com.live.livesmile.ui.fragment.kotlin_class
 
@@ -33,7 +35,24 @@
     private var adapter: PagerAdapter? = null
 
     // 当前选择的角标
+    // Written only when the pager chooses a page, never from a scroll offset.
     private var selectedIndex: Int = 0
+
+    companion object {
+        /**
+         * 保存当前角标的key
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // replace a newer index when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // contentView is set back to null in onDestroyView, so each new view lifecycle inflates
@@ -43,6 +62,14 @@
             initViews(contentView)
         }
         return contentView
+    }
+
+    /**
+     * 保存当前选择的角标
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -77,11 +104,12 @@
             adapter?.setModels(pagerModels = list)
         }
 
-        // Tabs are added in the same order as the models, so tab index equals page position. The
-        // `!!` throws if the layout has no tableLayout view.
-        tabLayout?.addTab(tabLayout?.newTab()!!.setText("热门"))
-        tabLayout?.addTab(tabLayout?.newTab()!!.setText("最新"))
-        tabLayout?.addTab(tabLayout?.newTab()!!.setText("关注"))
+        // One tab per page, titled by the adapter, so tab index always equals page position.
+        val pageCount = adapter?.count ?: 0
+        for (index in 0 until pageCount) {
+            val title = adapter?.getPageTitle(index)
+            tabLayout?.addTab(tabLayout?.newTab()!!.setText(title))
+        }
 
         // 设置适配器
         viewPager?.adapter = adapter
@@ -89,16 +117,25 @@
         // viewPager监听
         viewPager?.setOnPageChangeListener(object : NoCacheViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Called repeatedly while dragging, so selectedIndex holds the last reported
-                // position, which a rebuilt view then reselects.
-                selectedIndex = position
+                // Called repeatedly while dragging. position is the left one of the two pages on
+                // screen, not the chosen page, so it is only used for drawing.
                 // Moves the indicator by the fractional offset. For example, position 0 with
                 // offset 0.5 puts it halfway toward tab 1.
                 tabLayout?.setScrollPosition(position, positionOffset, true)
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Without a tabLayout the view is being torn down, and the remembered index must
+                // stay as it is.
+                val tab = tabLayout?.getTabAt(position) ?: return
+                // Recorded before the tab is selected, so that onTabSelected sees the pager is
+                // already on this page.
+                selectedIndex = position
+                // setScrollPosition only draws. Without a real selection, a tap on the previous
+                // tab would count as a reselection and not move the pager.
+                if (!tab.isSelected) {
+                    tab.select()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,6 +145,8 @@
 
         // 为tabLayout添加监听事件
         tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        // onTabSelected skips the remembered index, so the pager is moved there explicitly.
+        viewPager?.setCurrentItem(selectedIndex, false)
         // 选中角标
         tabLayout?.getTabAt(selectedIndex)!!.select()
     }
@@ -116,9 +155,12 @@
      * 选择监听
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        // Works because tab positions mirror the pager order set up in initViews.
+        // Works because initViews creates the tabs from the adapter's pages, in the same order.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            viewPager?.setCurrentItem(tab.position, true)
+            // Equal when the selection comes from the pager itself, which needs no further move.
+            if (tab.position != selectedIndex) {
+                viewPager?.setCurrentItem(tab.position, true)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -151,16 +193,11 @@
 
         /**
          * FragmentPagerAdapter calls this only for positions whose fragment is not yet in the
-         * FragmentManager. Positions 0 to 2 use the matching model, and any other position falls
-         * back to model 0. Fewer than three models makes the indexed access throw.
+         * FragmentManager. Every position uses the model at the same index, and a position outside
+         * the list throws.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> TotalVideoImageContentFragment.newInstance(models[0])
-                1 -> TotalVideoImageContentFragment.newInstance(models[1])
-                2 -> TotalVideoImageContentFragment.newInstance(models[2])
-                else -> TotalVideoImageContentFragment.newInstance(models[0])
-            }
+            return TotalVideoImageContentFragment.newInstance(models[position])
         }
 
         override fun getCount(): Int {
